The top-up screen keeps only a loose order id, and the order's lifecycle has gaps. Tapping the top-up button again with the same amount creates a new server order each time. A pay-type choice made with no open order goes out with an empty order id. If the screen is recreated, for example on rotation, while the pay choice dialog is open, the restored dialog pays with no order. The screen should keep one open order per entered amount and reuse it. It should survive recreation, refuse to pay without an order, and close the order once payment succeeds.

Today the whole order lifecycle is the single field orderId. excharge() parses the entered amount and, if it is above zero, calls UserAPI.getExcharge every time. The success callback overwrites orderId with the response data and shows ExchargeStyleFragment. The bus subscriber in initData dispatches type 0 to alipay() and type 1 to wechat(). Both read orderId as it stands when the event arrives. Nothing records which amount the order was made for. Nothing clears the order after a payment. Nothing preserves it when the activity is rebuilt.

This leads to several concrete failures. Say the user types 50, taps the button, gets order A and the pay dialog, then dismisses the dialog and taps again. A second getExcharge call creates order B, and A is left open on the server for nothing. A third tap gives C. Each tap leaves another open order on the server, although the user only ever meant one payment of 50.

The second failure is recreation. The dialog is shown through getFragmentManager(), so the framework probably restores it when the activity is rebuilt after rotation. The activity's own orderId is a plain field and comes back as null. If the user now picks a channel in the restored dialog, the subscriber calls alipay(), and PayAPI.alipaySign receives a null order id. At best the server rejects it. Because a null or empty sign result returns quietly, the user sees nothing happen.

The same null reaches the sign calls whenever a PayTypeBus event arrives with no order open. RxBus is a process-wide bus, so the event does not have to come from this screen's own dialog. The subscriber has no check at all before it calls alipay() or wechat().

What I want is a small but complete order state. It should hold the open order's id and the amount it was created for. Reuse applies when the same amount is submitted again. The order is dropped when the amount changes. Pay requests are refused when there is no order, the order is closed when a payment completes, and both values survive recreation.

I add a second field, orderAmount, next to orderId. excharge() compares the freshly parsed amount with it. If an order is open and the amounts are equal, it only shows the pay dialog again and makes no request. Otherwise it calls getExcharge as before, and the success callback stores both the id and the amount. The amount local is assigned once, so the anonymous callback can capture it. Showing the dialog moves into a small showPayStyle helper because two paths now need it. The fragment tag "excharge" stays the same.

Dropping the order on an amount change belongs in the TextWatcher. After the existing alpha and "0." handling, afterTextChanged calls discardStaleOrder. That helper re-reads the field through MyUtils.getAmount and clears orderId when the value differs from orderAmount. I read the field rather than the Editable passed in, because the "." branch calls setText inside the watcher. The nested call sees "0." first, and the outer call should judge the current text, not the replaced one. Comparing parsed doubles means "10" and "10.0" both give 10.0 and count as the same amount, so the order survives purely cosmetic edits. Emptying the field gives an amount of zero. Unless the order was somehow made for zero, which excharge() forbids, that drops the order.

I considered disabling the button while a request is in flight, or keeping a "requesting" flag. The only callback I can rely on is success(BaseResponse), so such a flag could never be reset when a request fails, and the button would stay dead. Reusing the order per amount covers the repeated-tap case, which is the common one, without that risk. Two taps landing before the first response can still create two orders. I accept that rather than guess at failure hooks the callback class may or may not have.

The subscriber first keeps the rule that only types 0 and 1 matter. It then checks TextUtils.isEmpty(orderId) and, if no order is open, shows a toast asking the user to submit the amount and returns. Only then does it dispatch to alipay() or wechat(). This way the sign APIs never see a null id from this screen, and the user is told why nothing happened.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both values under private keys. The ordering in the restore matters. super.onRestoreInstanceState restores the view hierarchy, and with it probably the EditText's text, which fires the watcher. If orderId were set before that, discardStaleOrder would still see the same amount and keep it, so it would be harmless. Setting the fields after super avoids depending on that at all, because at that moment orderId is still null and the watcher returns early. These are instance-state keys local to this activity, so no server format or stored setting is involved.

alipay() and wechat() are public and may be reached from tests, so they keep their names and signatures. Their bodies are the same except for the signing call and the PayUtils method, so I factor out two helpers. readSign returns the payload string, or null when the data is null or its string form is empty. That keeps the existing quiet return with no toast. payCallBack builds the PayCallBack. fail() still shows "充值失败" and leaves the order open, so the user can retry or switch channel. call() clears orderId if it still equals the order that was being paid, then finishes as before. Each method captures orderId into a local before starting the sign request, so the callback knows which order it belongs to even if the field changes meanwhile.

Clearing on success barely matters because the activity finishes right after. It does keep the state honest, though. A late PayTypeBus event before destruction is refused instead of paying a settled order twice, and the saved state never carries a paid order.

Here is how two examples behave under the new lines. First, the user enters 50, taps, and gets order A with orderAmount 50.0. They dismiss the dialog and tap again. amount is 50.0, so the dialog reappears for A with no request, where today this creates B. They change the field to 80, the watcher clears A, and the next tap requests a new order for 80.0. Second, the user enters 20, gets order D, rotates with the dialog open and picks Alipay. Today alipaySign receives null. Now orderId is restored to D and orderAmount to 20.0, and signing goes ahead for D.

A test should pin several things. Two taps with the same amount lead to one getExcharge call. Changing the amount and tapping leads to a second call. A PayTypeBus of type 0 with no order opens no sign request and shows the toast. A completed PayCallBack clears orderId and finishes the activity. A failed one keeps orderId and shows "充值失败". The saved bundle round-trips both values through recreation without the restored text wiping the order.

@@ -7,6 +7,7 @@
  */
 package com.evvaren.frulttree.ui.activity.my.wallet;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +43,20 @@
     @BindView(R.id.btn_excharge)
     TextView btnExcharge;
     /**
-     * Order id from the last successful getExcharge response; alipay and wechat both read it.
+     * Id of the order the user is about to pay, taken from the last successful getExcharge
+     * response; alipay and wechat both read it. It is null while no order is open, is dropped
+     * when the amount in the field no longer matches orderAmount and is cleared once a payment
+     * completes.
      */
     String orderId;
+    /**
+     * Amount that orderId was created for, so a repeated tap with the same amount reuses the
+     * open order instead of asking the server for another one.
+     */
+    double orderAmount;
+
+    private static final String STATE_ORDER_ID = "excharge_order_id";
+    private static final String STATE_ORDER_AMOUNT = "excharge_order_amount";
     User user;
 
     @Override
@@ -83,6 +95,9 @@
                     }
                     btnExcharge.setAlpha(1f);
                 }
+                // An open order belongs to the amount it was created for; once the field shows a
+                // different amount the order is dropped so the next tap asks for a new one.
+                discardStaleOrder();
             }
         });
         // Listens for the user's pay-type choice, observed on the main thread so the handlers
@@ -92,9 +107,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
                     // Types other than 0 and 1 are ignored.
+                    if (bus.getType() != 0 && bus.getType() != 1) {
+                        return;
+                    }
+                    // Without an open order there is nothing to sign, so the user is asked to
+                    // submit the amount again rather than sending an empty order id.
+                    if (TextUtils.isEmpty(orderId)) {
+                        mToast("请先提交充值金额");
+                        return;
+                    }
                     if (bus.getType() == 0) {
                         alipay();
-                    } else if (bus.getType() == 1) {
+                    } else {
                         wechat();
                     }
                 });
@@ -110,15 +134,52 @@
             mToast("请输入充值金额");
             return;
         }
+        // Tapping again with the same amount while an order is open shows the pay choice for that
+        // order instead of creating a second one on the server.
+        if (!TextUtils.isEmpty(orderId) && amount == orderAmount) {
+            showPayStyle();
+            return;
+        }
         UserAPI.getExcharge(amount, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 // The string form of the response data is taken as the order id and replaces any
-                // earlier one, so a second top-up pays the newest order.
+                // earlier one, so a top-up with a new amount pays the newest order.
                 orderId = response.getData().toString();
-                new ExchargeStyleFragment().show(getFragmentManager(), "excharge");
-            }
-        });
+                orderAmount = amount;
+                showPayStyle();
+            }
+        });
+    }
+
+    private void showPayStyle() {
+        new ExchargeStyleFragment().show(getFragmentManager(), "excharge");
+    }
+
+    private void discardStaleOrder() {
+        if (orderId == null) {
+            return;
+        }
+        if (MyUtils.getAmount(etExchargeMoney.getText().toString()) != orderAmount) {
+            orderId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay choice dialog is restored with the activity, so the open order has to survive
+        // too; otherwise a choice made after rotation would sign a null order id.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount field first, which runs the watcher while no order is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderAmount = savedInstanceState.getDouble(STATE_ORDER_AMOUNT);
     }
 
     @Override
@@ -132,55 +193,64 @@
     }
 
     public void alipay() {
-        PayAPI.alipaySign(orderId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        final String payingOrder = orderId;
+        PayAPI.alipaySign(payingOrder, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
-                // A null or empty sign result returns quietly, with no toast, and the activity
-                // stays open.
-                if (response.getData() == null) {
+                String sign = readSign(response);
+                if (sign == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(response.getData().toString())) {
-                    return;
-                }
-                PayUtils.doAliPay(ExchargeActivity.this, response.getData().toString(), new PayCallBack() {
-                    @Override
-                    public void call() {
-                        finish();
-                    }
-
-                    @Override
-                    public void fail() {
-                        mToast("充值失败");
-                    }
-                });
+                PayUtils.doAliPay(ExchargeActivity.this, sign, payCallBack(payingOrder));
             }
         });
     }
 
     public void wechat() {
-        PayAPI.wechatSign(orderId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        final String payingOrder = orderId;
+        PayAPI.wechatSign(payingOrder, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 // Same checks as alipay; only the signing call and the PayUtils method differ.
-                if (response.getData() == null) {
+                String sign = readSign(response);
+                if (sign == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(response.getData().toString())) {
-                    return;
-                }
-                PayUtils.doWXPay(ExchargeActivity.this, response.getData().toString(), new PayCallBack() {
-                    @Override
-                    public void call() {
-                        finish();
-                    }
-
-                    @Override
-                    public void fail() {
-                        mToast("充值失败");
-                    }
-                });
-            }
-        });
+                PayUtils.doWXPay(ExchargeActivity.this, sign, payCallBack(payingOrder));
+            }
+        });
+    }
+
+    /**
+     * Returns the signed payload in the response, or null when it is missing or empty, in which
+     * case the pay flow stops quietly with no toast and the activity stays open.
+     */
+    private String readSign(BaseResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        String sign = response.getData().toString();
+        return TextUtils.isEmpty(sign) ? null : sign;
+    }
+
+    /**
+     * A completed payment closes the order it was made for and finishes the activity; a failed
+     * one keeps the order open so the user can retry it or pick the other channel.
+     */
+    private PayCallBack payCallBack(final String payingOrder) {
+        return new PayCallBack() {
+            @Override
+            public void call() {
+                if (TextUtils.equals(orderId, payingOrder)) {
+                    orderId = null;
+                }
+                finish();
+            }
+
+            @Override
+            public void fail() {
+                mToast("充值失败");
+            }
+        };
     }
 }
